On the mark change page, a saved change record is only recognised once it has been read back from the server. If the first save is accepted but reading the record back fails, pressing save again creates a second change record for the same batch.

After the server has accepted the first save, every later save on that page should update that same record, however the read-back turned out. Duplicates matter because nobody can tell which of two change records for a batch is the intended one. Saves whose read-back succeeds should behave as they do today.

The decision between adding and updating sits near the end of save, where it tests mChangeData != null. That field holds the change record as getChangeDetail loads it, so it describes what the page has read back and not what the server has stored. When the add request answers with code 200, the record already exists and its id is in the reply. The present code passes that id straight to getChangeDetail and keeps no copy. The comment there says that the reload is what switches later saves to the update path.

That leaves a gap between the add being accepted and the reload succeeding. If the reload answers with any other code, or never answers, mChangeData stays null while the server holds a record. The user still has a filled-in form and will quite naturally press save again. The check then sees null, skips updateInfo and falls through to the add request, which is exactly the second record that the comment above the check says it prevents.

Take an add reply with code 200 and id 57, followed by a reload that answers 500. Today 57 is forgotten, mChangeData is null, and the next save adds another record, say 58, for the same batch. With the id kept, mChangeId is 57 at that point, so the next save goes through updateInfo, sets 57 on the join and calls upProductionBatchSmearChangeById. If the reload answers 200 with the record, both versions send the second save as an update of 57, so the ordinary path does not move.

I want the id stored in the add reply, before the reload is requested. Storing it any later, for instance when the reload returns, would bring back the same dependency under another name. A separate field seems better than putting a partly filled object into mChangeData. The comment on that field says that onDeleteMark, getId and getBatchId read from it, and they should go on seeing a record that really came from the server. Retrying the reload automatically is another option, but it only narrows the window, since the retry can fail too.

updateInfo has to follow, or the fix would stop halfway. It currently hides loading and returns when mChangeData or its data is missing, so in the failing case it would send nothing at all. It also takes the id from mChangeData twice, once for the join and once for the reload after a good update. Both should use mChangeId. The guard then has no work left, because save only gets there when mChangeId is set, so I drop it. One consequence is that a record reloaded without data no longer blocks the update.

An update that succeeds asks for the record again, so a page that missed its first reload gets another chance to fill mChangeData on the next save. I leave deletion and the id getters on the loaded record. They probably only become reachable from the page once the record has been shown, though that should be checked in the view. The remaining hole is a second save sent before the add reply arrives. No id is known then, so this change cannot help, and the loading indicator presumably keeps the user from doing it.

The types need no conversion. The id from the add reply is already passed as the first argument of getChangeDetail, which takes a Long, so it can be assigned to a Long field. MarkChangeAddFragment creates the presenter with its no-argument constructor, and neither that constructor nor any public method signature changes. The class comment and the comment on mChangeData both tie updating to the reload, so they have to be reworded along with the logic.

A test should answer the add with 200 and an id, answer the reload with a failure code, save again, and check that exactly one add request went out and that the second save was an update carrying that id. A second case should let the reload succeed and expect the same update. A third should have the add itself refused and check that the next save is still an add, since no id may be kept from a refused reply.

@@ -3,8 +3,9 @@
  * batch's current mark, with its order and batch details, and keeps it in mData. createSystemInfo
  * fetches a system-generated mark and caches it after the first good reply. save sends either the
  * typed mark or the system mark as the later values, with the loaded mark as the before values.
- * When a save succeeds and its record reloads, mChangeData is set; from then on save updates that
- * record, and delete and the id getters work on it.
+ * The first save adds a change record, and its id is kept in mChangeId as soon as the server accepts
+ * it; from then on save updates that record. When the record reloads, mChangeData is set, and delete
+ * and the id getters work on it.
  */
 package com.drarovia.jndproduce.mark.presenter;
 
@@ -50,11 +51,17 @@
      */
     private ResponseData<GetSystemCreateProductionBatchSmearByProductBatchIdOut> mSystemData;
     /**
-     * Change record loaded by getChangeDetail. While it is null, save adds a new record and
-     * onDeleteMark does nothing. Once it is set, save updates that record, and getId and
-     * getBatchId read from it.
+     * Change record loaded by getChangeDetail. While it is null, onDeleteMark does nothing. Once
+     * it is set, getId and getBatchId read from it. It does not decide between adding and
+     * updating; mChangeId does.
      */
     private ResponseData<GetProductionBatchSmearChangeByIdOut> mChangeData;
+    /**
+     * Id of the change record that the server accepted from this page. It is set from the add
+     * reply, before the record is reloaded. While it is null, save adds a new record; once it is
+     * set, save updates that record, even if the reload failed.
+     */
+    private Long mChangeId;
     private boolean isFirst = true;
 
 
@@ -218,9 +225,9 @@
         join.setBeforeSuffix(data.getSuffix());
         join.setBeforeTwoBody(data.getTwoBody());
         join.setBeforeThreeBody(data.getThreeBody());
-        // Once a change record exists, the same join is sent as an update instead of creating a
-        // second record.
-        if(mChangeData != null){
+        // Once the server has accepted a change record, the same join is sent as an update instead
+        // of creating a second record, whether or not that record could be reloaded.
+        if(mChangeId != null){
             updateInfo(join);
             return;
         }
@@ -233,26 +240,24 @@
                 ResponseData<AddProductionBatchSmearChangeOut> responseData = new ResponseData<>(response.body(),AddProductionBatchSmearChangeOut.class);
                 if(responseData.getCode() == 200){
 
-                    // The new record is reloaded by the id from the reply and the batch id from
-                    // mData. This fills mChangeData and switches later saves to the update path.
-                    getChangeDetail(responseData.getData().getId(),mData.getData().getProductBatchId());
-                }
-            }
-        }));
-    }
-
-    /**
-     * Sends the join as an update of the loaded change record after copying that record's id into
-     * it. On a 200 reply the record is reloaded, so the view shows what the server now holds.
+                    // The id is kept before the reload, so later saves take the update path even
+                    // when the reload fails.
+                    mChangeId = responseData.getData().getId();
+                    // The new record is reloaded by that id and the batch id from mData, which
+                    // fills mChangeData.
+                    getChangeDetail(mChangeId,mData.getData().getProductBatchId());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the join as an update of the accepted change record after copying mChangeId into it, so
+     * callers must have checked that mChangeId is set. On a 200 reply the record is reloaded, so
+     * the view shows what the server now holds.
      */
     private void updateInfo(AddProductionBatchSmearChangeJoin join) {
-        // Repeats the caller's check and also rejects a record without data, hiding loading so the
-        // view is not left busy.
-        if( mChangeData == null || mChangeData.getData() == null) {
-            getView().showLoading(false);
-            return;
-        }
-        join.setId(mChangeData.getData().getId());
+        join.setId(mChangeId);
         addDisposable(JndProduceApi.upProductionBatchSmearChangeById(join, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -260,7 +265,7 @@
                 ResponseData<AddProductionBatchSmearChangeOut> responseData = new ResponseData<>(response.body(), AddProductionBatchSmearChangeOut.class);
                 if (responseData.getCode() == 200) {
                     // Reloads by the id already held rather than by anything in the update reply.
-                    getChangeDetail(mChangeData.getData().getId(), mData.getData().getProductBatchId());
+                    getChangeDetail(mChangeId, mData.getData().getProductBatchId());
                 }
             }
         }));
